MooText gives no sign when it discards or ignores something it was given. In the layout editor, a border width in an unsupported form falls back to the default and a corner radius is not read at all. A style opacity outside 0 to 100 percent, an unknown font variant, markup with no visible text, and a missing saturation string all pass silently too. Log a warning that identifies the view in each of these cases, and offer opt-in detail on the state a style leaves behind. Rendering must not change, and text content must stay out of the log.

MooText takes its appearance from several sources: XML attributes, a MooStyle, a public fontVariant, markup passed to setHtml, and in some builds a substituted string. Each source has inputs that the code accepts and then drops or maps to something unintended. On screen the result is a label that looks slightly wrong, and nothing in the log says which view it is or which input caused it. So the need is for diagnostics at the points where information is lost, while the visual outcome stays as it is.

The clearest case is borderWidth in the layout editor branch of init. The regular expression requires digits, a point, exactly one digit and then "dip". For "1.5dip" the captured group is "1.5" and strokeWidth becomes the pixel value of 1.5 dip. For "1dip" or "1.25dip" matchEntire returns null, the safe-call chain stops, and strokeWidth keeps its default of 2. The preview then shows a border that doesn't follow the layout, without any explanation. With the new lines strokeWidth is still 2 for "1dip", but a warning quotes the rejected value and states the width that is kept.

The same branch never looks at cornerRadius: after borderColor it simply ends. I could parse the radius there, but that would change what previews draw, and it needs a decision about which dimension forms to accept. That is a separate improvement. For now a warning says that the attribute is not read in the editor, which is enough to stop someone from hunting for a mistake in their layout.

In setStyle the opacity percentages are converted with (it * 255) / 100 and stored without any range check. A backgroundOpacity of 100 gives 255 and 50 gives 127, both valid alphas. A value of 150 gives 38250 / 100, which is 382, and today that is stored silently. Under the new lines 382 is still stored, and a warning says that backgroundOpacity gives alpha 382, outside 0..255. Clamping would be tempting, but it would change rendering for styles already in use, so I only report.

I check the converted alpha instead of the percentage. The two checks agree at the edges: 101 percent gives 257 and minus 1 percent gives minus 2, so every percentage outside 0 to 100 also lands outside 0 to 255. Checking the stored value lets one small helper serve both opacities, and the message shows the number the view really holds.

The fallback in setVariant needs more care. Its else branch returns the text unchanged, which is right, but an unrecognised fontVariant should be mentioned. The catch is that the TextView constructor itself calls setText, which is overridden here and runs plain text through setVariant. At that moment the properties declared in this class have not been initialised, so fontVariant still holds its JVM default and the lookup probably lands in else. A plain warning there could therefore fire for healthy views during construction.

That is why I add the constructed flag, which becomes true only at the end of init. A Boolean field is false before its initialiser runs, and the initialiser sets it to false again, so it reads correctly at every stage. The alternative is to make fontVariant safe during the superclass constructor, but Kotlin property initialisers can't run before super, so that would mean reshaping a public property for the sake of a log line.

An unknown variant would also be met on every text assignment, and this view is used in list adapters where text is set again and again. I remember the last reported value per view and stay quiet while it is the same. Assigning a different wrong value produces a new warning. The opacity warning has no such memory: it appears once per setStyle call, which is tolerable because it points at a faulty style that should be corrected.

For Spanned text, setStyle stores the new variant but does not apply it to the current text. That is deliberate, so it doesn't deserve a warning, but it is confusing when someone expects uppercase and sees none. I make it a debug message. The cast and the reassignment for plain text stay the same, so non-Spanned text still goes through setVariant and setText as now.

At the end of setStyle I add one debug line with the resulting colours, alphas, variant, decoration, paint flags and text size. Printing the state after everything has been applied is more useful than echoing the style, because later fields can override earlier ones. It also exposes a subtle effect: decoration flags are ORed into paintFlags, so a view that received underline and later strike-through shows only the second flag in fontDecoration but both in paintFlags. Having both numbers side by side makes that visible.

In setHtml, markup such as "<p></p>" has 7 characters and parses to nothing a reader can see. Today the view just ends up empty. The new lines compare the input with the parsed result and warn when the first is not blank and the second is. An image tag yields an object replacement character, which is not whitespace, so markup containing only an image should not trigger the warning. Descriptions and survey statements come through this method, so I log lengths and a span count, never the content.

In setText, the saturation build replaces any text with a string looked up by language. If getStringOrNull finds nothing, newText is null and the assigned text disappears. For French the name is "saturation_fr", and the warning now says that exactly this string is missing. This can repeat on each assignment, but only in builds with that flag set, where a missing string is precisely what one is looking for. The lookup still happens once per call and its result is still passed on, null included.

Every message ends with the view itself, because the platform's View.toString includes the class, the visibility and the resource id name when there is one. That saves me from resolving id names by hand and handling ids without a resource. The debug helper is inline and checks Log.isLoggable first, so the string is built only when the MooText tag is set to debug. Bindings in long lists then pay for a single check and nothing more.

Tests should pin down both the messages and the unchanged outcomes. In an instrumented or shadowed-log environment, a view built normally must log no variant warning, and an unknown fontVariant followed by two setText calls must log exactly one and leave the text as given. A style with opacity 100 must stay silent and one with 150 must warn. A blank-rendering setHtml call must warn without the markup appearing in the log. The editor branch is harder to reach, since it depends on isInEditMode, so a subclass of the context is no help there and a quick check in the preview is probably the practical route.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +60,20 @@
     var fontVariant = Font.Variant.NONE.value
     var fontDecoration = Font.Decoration.NONE.flag
     var lineSpacingMult = 1F
+    /**
+     * False while the platform constructor runs. That constructor already calls the overridden
+     * setText, when the properties of this class still hold their JVM defaults.
+     */
+    private var constructed: Boolean = false
+    /**
+     * Last unknown variant that was logged, so that one wrong value is reported once per view and
+     * not on every text assignment.
+     */
+    private var reportedVariant: Any? = null
+
+    private companion object {
+        const val TAG = "MooText"
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -87,14 +102,25 @@
             }
             attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderWidth")?.also {
                 // Accepts only one digit after the point, as in "1.5dip"; any other form leaves
-                // strokeWidth at its default of 2.
-                Regex("([0-9]+\\.[0-9])dip").matchEntire(it)?.groups?.get(1)?.value?.also { value ->
-                    strokeWidth = dipToPixels(context, value.toFloat()).toInt()
+                // strokeWidth at its default of 2 and is logged.
+                val dip = Regex("([0-9]+\\.[0-9])dip").matchEntire(it)?.groups?.get(1)?.value
+                if (dip != null) {
+                    strokeWidth = dipToPixels(context, dip.toFloat()).toInt()
+                } else {
+                    logWarning("borderWidth \"$it\" is not of the form 1.5dip, keeping $strokeWidth px")
                 }
             }
             attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderColor")?.also {
                 strokeColor = MooResources.getColor(it)
             }
+            attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "cornerRadius")?.also {
+                logWarning("cornerRadius \"$it\" is not read in the layout editor, keeping $cornerRadius px")
+            }
+        }
+        constructed = true
+        logDebug {
+            "init color=${colorHex(color)} strokeWidth=$strokeWidth " +
+                "strokeColor=${colorHex(strokeColor)} cornerRadius=$cornerRadius"
         }
     }
 
@@ -141,10 +167,16 @@
 
         style.backgroundColor?.also { color = it }
         // An integer percentage: 50 gives 50 * 255 / 100 = 127.
-        style.backgroundOpacity?.also { colorAlpha = ((it * 255) / 100) }
+        style.backgroundOpacity?.also {
+            colorAlpha = ((it * 255) / 100)
+            checkAlpha("backgroundOpacity", colorAlpha)
+        }
 
         style.borderColor?.also { strokeColor = it }
-        style.borderOpacity?.also { strokeAlpha = ((it * 255) / 100) }
+        style.borderOpacity?.also {
+            strokeAlpha = ((it * 255) / 100)
+            checkAlpha("borderOpacity", strokeAlpha)
+        }
         // Only the background fields feed onDraw, so one redraw covers them; the text setters
         // below trigger their own.
         invalidate()
@@ -159,13 +191,26 @@
             fontVariant = it.value
             // Existing plain text is set again so that the new variant is applied; Spanned text
             // keeps its case.
-            text?.also { t -> if (t !is Spanned) setText(setVariant(t as String)) }
+            text?.also { t ->
+                if (t !is Spanned) {
+                    setText(setVariant(t as String))
+                } else {
+                    logDebug { "setStyle keeps the case of Spanned text, variant=$fontVariant" }
+                }
+            }
         }
         // Flags are ORed in, so a decoration applied by an earlier style stays set.
         style.textDecoration?.also { fontDecoration = it.flag; paintFlags = paintFlags or fontDecoration }
         // The value is a multiplier with no extra spacing added.
         style.lineSpacing?.also { setLineSpacing(0F, it) }
         style.letterSpacing?.also { letterSpacing -> if (Build.VERSION.SDK_INT < 21) setLetterSpacing(this, letterSpacing) else this.letterSpacing = letterSpacing }
+        // Logged last, so the values are those left after later fields overrode earlier ones.
+        logDebug {
+            "setStyle color=${colorHex(color)} colorAlpha=$colorAlpha " +
+                "strokeColor=${colorHex(strokeColor)} strokeAlpha=$strokeAlpha " +
+                "textColor=${colorHex(currentTextColor)} textSize=$textSize " +
+                "variant=$fontVariant decoration=$fontDecoration paintFlags=$paintFlags"
+        }
     }
 
     // Emulates letter spacing on older platforms by inserting scaled non-breaking spaces between characters
@@ -205,7 +250,10 @@
             Font.Variant.lowercase.value -> text.lowercase(Locale.getDefault())
             Font.Variant.uppercase.value -> text.uppercase(Locale.getDefault())
             Font.Variant.NONE.value -> text
-            else -> text
+            else -> {
+                reportUnknownVariant()
+                text
+            }
         }
     }
 
@@ -217,6 +265,14 @@
         } else {
             Html.fromHtml(html, URLImageParser(context, this), null)
         }
+        // Only sizes are logged, because the markup can hold personal messages.
+        if (html.isNotBlank() && spanned.isBlank()) {
+            logWarning("setHtml got ${html.length} characters of markup but no visible text")
+        }
+        logDebug {
+            "setHtml markup=${html.length} text=${spanned.length} " +
+                "spans=${spanned.getSpans(0, spanned.length, Any::class.java).size} links=$enableLinks"
+        }
         text = spanned
         // Links can only be tapped while this movement method is set.
         if (enableLinks) movementMethod = LinkMovementMethod.getInstance()
@@ -236,11 +292,53 @@
         // When the build flag is true, any text is replaced by the string named "saturation_" plus
         // the language, e.g. "saturation_fr".
         val newText = if (BuildConfig.STRING_SATURATION != null && BuildConfig.STRING_SATURATION!!) {
-            MooResources.getStringOrNull("saturation_${AndroidApplication.applicationContext().getLocale().language}")
+            val name = "saturation_${AndroidApplication.applicationContext().getLocale().language}"
+            val saturation = MooResources.getStringOrNull(name)
+            if (saturation == null) {
+                logWarning("String $name is missing, so the assigned text is dropped")
+            }
+            saturation
         } else text
 
         super.setText(newText?.run { if (this is Spanned) this else setVariant(this.toString()) }, type)
     }
+
+    /**
+     * Logs an input that is ignored or out of range. The platform's toString of the view includes
+     * its resource id name, so the entry can be traced to a layout.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message, view=$this")
+    }
+
+    /**
+     * Logs state for debugging. The message is built only when the tag is enabled, for example
+     * with "adb shell setprop log.tag.MooText DEBUG", so binding long lists stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, view=$this")
+        }
+    }
+
+    /**
+     * Reports an alpha that came from an opacity outside 0 to 100 percent; the value is kept.
+     */
+    private fun checkAlpha(name: String, alpha: Int) {
+        if (alpha !in 0..255) {
+            logWarning("$name gives alpha $alpha, outside 0..255")
+        }
+    }
+
+    private fun reportUnknownVariant() {
+        // During the platform constructor fontVariant is not initialised yet, which is no mistake
+        // of the caller.
+        if (!constructed || fontVariant == reportedVariant) return
+        reportedVariant = fontVariant
+        logWarning("fontVariant $fontVariant is unknown, the text keeps its case")
+    }
+
+    private fun colorHex(color: Int): String = "#%08X".format(color)
 
     override fun onDraw(canvas: Canvas) {
         // The text is drawn first; the drawable built below becomes the background used for the
